On the main settings screen, the account row handles incomplete profiles badly. If only the given name or only the family name is filled in, the name appears with a stray space after or before it. If a named account has no email, an empty line still takes up room in the row. Show only the parts that exist, and leave complete profiles looking as they do now.

When the account state has a user, the row first checks whether givenName and familyName are both blank. Only in that case does it look at whether the email is missing. In every other case it sets footerTextView to givenName, a space and familyName, sets titleTextView to the email, and makes titleTextView visible. That second arm assumes a complete profile, but the condition only guarantees that at least one of the two names has text. The cause is therefore an all-or-nothing check, followed by code that treats "not both blank" as "both present".

With givenName "Ann", familyName "" and email "a@b", the present lines put "Ann " in the footer, with a trailing space. With "" and "Lee" they put " Lee" there, which visibly shifts the name. With "Ann", "Lee" and a null or empty email, the footer is right, but titleTextView is set to empty text and still shown, so it keeps its space in the layout. After the change these footers read "Ann", "Lee" and "Ann Lee", and in the last case titleTextView is GONE.

I want to build the name once, from the parts that are not blank, and let its emptiness choose the arm. That result is empty exactly when both parts are blank, so the email and placeholder fallback runs for the same users as today. Calling trim on the concatenated string would be shorter, but it would also strip whitespace at the outer ends of a part that has text, and it would remove the extra space beside a blank name only by luck of position. Leaving blank parts out states the rule directly. The joining goes into a small private function, because the branch that binds the row is already long and the rule is easier to read on its own.

For the email I keep the test the fallback already applies, null or zero length, so both arms agree on what a missing email is. An email made only of spaces still counts as present, as it does now. The visibility of titleTextView has to be set on every path, because the same view can be bound again after the account state changes; a row hidden for one account must reappear for the next. The comment above the block describes the old fallback, so it needs to cover the partial cases too.

A test should pin down the footer text and the title visibility for both names present, each name alone, and both blank, each with and without an email. The complete case, "Ann", "Lee" and "a@b", must still give "Ann Lee" and a visible "a@b". With "", " " and "a@b", the footer must still show "a@b" with the title hidden, and with no email either, the placeholder string must appear.

@@ -107,22 +107,24 @@
                         // Name fallback example: a given name "" and a family name " " are both
                         // blank, so an email "a@b" is shown in the footer and the title is hidden.
                         // If the email is null or empty, a placeholder string is shown instead.
-                        // With "Ann" and "Lee", the footer shows "Ann Lee" and the title shows the
-                        // email.
-                        if (user.givenName.isBlank() && user.familyName.isBlank()) {
-                            val email = user.email
+                        // With "Ann" and "Lee", the footer shows "Ann Lee"; with "Ann" and "", it
+                        // shows just "Ann". In both cases the title shows the email, and is hidden
+                        // when the email is null or empty.
+                        val email = user.email
+                        val fullName = joinNameParts(user.givenName, user.familyName)
+                        if (fullName.isEmpty()) {
                             val nameOrEmail: String
                             if (email != null && email.length != 0) {
-                                nameOrEmail = user.email
+                                nameOrEmail = email
                             } else {
                                 nameOrEmail = holder.context.getString(R.string.settings_account_unknown_user_name_and_email_label)
                             }
                             footerTextView.setText(nameOrEmail)
                             titleTextView.setVisibility(View.GONE)
                         } else {
-                            footerTextView.setText(user.givenName + " " + user.familyName)
-                            titleTextView.setText(user.email)
-                            titleTextView.setVisibility(View.VISIBLE)
+                            footerTextView.setText(fullName)
+                            titleTextView.setText(email)
+                            titleTextView.setVisibility(if (email.isNullOrEmpty()) View.GONE else View.VISIBLE)
                         }
                         // An expired refresh token shows the expiration text and swaps the badge
                         // from the edit icon to the session-expiration icon.
@@ -360,4 +362,12 @@
             }
         }
     }
+
+    /**
+     * Joins the name parts that are not blank with a single space. The result is empty exactly
+     * when both parts are blank.
+     */
+    private fun joinNameParts(givenName: String, familyName: String): String {
+        return listOf(givenName, familyName).filter { it.isNotBlank() }.joinToString(" ")
+    }
 }
